The tracking detail screen always lists every scan of a shipment. A parcel with many stops becomes one long table, and the day headings only label the rows. Let the user fold a day away by tapping its heading and open it again with a second tap. A long press on any heading should fold or open all days together. Each heading must show whether its day is open or folded, and a folded one how many events it hides. All days start open, as now, and the choice must survive rotation and a return to the screen.

The loop in createTable walks the events once and adds rows straight to vTable. When the day of year of an event differs from the one before it, the loop adds a header row, and in every case it then adds an event row. Nothing is remembered afterwards: the table holds a flat run of rows, and no code knows which event rows belong to which header. That missing link is why the headings cannot do anything today, so the first thing I need is a record of each day and its rows.

Take three events on days 62, 62 and 63 of 2021, which are 3 March twice and 4 March once. At present the rows come out as header, row, row, header, row, and a tap on the first header does nothing because no listener is attached to it. With a US date format the headers read 3/3/2021 and 3/4/2021. A user who only cares about the second day has to scroll past the first one every time.

I want the same five rows in the same order, with the first header reading "− 3/3/2021". After a tap it reads "+ 3/3/2021 (2)" and the two rows below it are gone, while the second day keeps its header and its row. A second tap restores the first state. A long press on the first header while it is open folds both days, so the second header becomes "+ 3/4/2021 (1)".

To get there I introduce a small private class, DaySection, that holds the index of the day, its plain title, its header row and its event rows. The loop opens a section whenever the day changes and appends each event row to the last section. The first event always opens a section because day starts at -1, so there is always a last section when an event row is added. This depends on both formats being set, and the comment beside them already requires that createTable does not run earlier.

Folding sets the event rows to GONE instead of removing them from the table. Rebuilding the table on each tap would also work, since createTable clears it first, but that would parse every time and inflate every cell again just to hide a few rows. Removing and reinserting rows would need position arithmetic in vTable. Changing the visibility leaves the order alone and needs neither.

One side effect of GONE is that TableLayout leaves hidden rows out when it works out column widths. Folding a day with a very wide cell can therefore shift the columns of the other days a little. INVISIBLE would avoid that, but it keeps the empty space, which defeats the purpose. I accept the shift.

The set of folded days lives in collapsedDays, apart from the sections. The sections hold views, so onDestroyView should clear them, or the fragment would keep the destroyed rows alive while it sits on the back stack. The set holds only integers and stays on the fragment instance, so when the view is created again createTable builds fresh sections and applies the same folding to them.

Rotation is different, because the fragment instance itself is replaced. The existing comments say that the generated Icepick class covers three named fields, so a new field is not saved by it. I write the set in onSaveInstanceState under its own key and read it back in onCreate when there is saved state. The call to super stays first, so whatever the base class stores is still stored. If the key is absent, the set stays empty and every day is open, which is also the state on a first visit.

For the identity of a day I considered the day-of-year number that the loop already computes. It is not unique within a table, because the loop compares only with the previous event. Events on days 62, 63 and 62 give three headers today, and two of them share the number 62, so tapping one would leave the other sharing its folded state. The position of the section from the top has no such problem, and it stays the same after rotation as long as the same events are grouped the same way. If the device time zone changes in between, the grouping may move and a different day may open folded. An index with no matching section is simply never looked up.

A long press needs a clear rule when some days are open and others are folded. I let the pressed day decide: every day takes the state that the pressed day is about to get. If the pressed day is open, all days fold, and if it is folded, all days open. Flipping each day separately would turn a mixed table into another mixed table, which is not what a user asks for when acting on all of them. The long-click listener returns true so that the release is not also handled as a tap, which would flip the pressed day back.

The heading text has to change with the state, and the count is only known once all events of the day have been added. For that reason I set the final text and visibility in one pass after the loop, through the same function that a tap uses. That gives the initial display, the restored display and the display after a tap a single source. I use a plus sign and a minus sign because they need no new drawable or string resource and are in any ordinary font. The header cell is inflated from a layout, so I update it only if it is a TextView.

While rewriting that block I also drop the second parse. The loop reads eventTime into date and then parses the same string again into headerDate, only to get the same day and format the same date. Using date for both gives the same header. The handling of an event without a location, which yields an empty string, stays as it is, and so does the failure on a null event list.

Nothing changes for callers. CheckoutActivity and OrderHistoryActivity create the fragment and call setArgs with an order number, an item and a URL, and none of that is affected. What still has to be checked on a device is that the header cell layout is not itself clickable, since it would then swallow the tap before the row gets it. The two extra characters in front of the date may also make the first column slightly wider.

A test should use the 62, 62, 63 example and check the row order, the header texts and the row visibility before a tap, after one tap and after two. It should also start from a mixed table and long-press an open day and a folded day in turn. A recreation with saved state should bring back the same folded day, and so should destroying and recreating only the view. The 62, 63, 62 order is worth a case too, to pin down that folding the first section leaves the third one open.

@@ -3,8 +3,9 @@
  * as JSON and the carrier URL in the fragment's arguments. On a first creation, onCreate reads
  * them back from the injected args bundle, and onCreateView fills in the title and the carrier
  * link. onActivityCreated then builds locale date and time formats, and createTable fills the
- * table with a header row for each day and one row for each event. Tapping the carrier link opens
- * the URL in whichever app handles it.
+ * table with a header row for each day and one row for each event. Tapping a header row folds or
+ * unfolds the events of that day, and a long press does the same for all days; the folded days are
+ * kept in the saved state. Tapping the carrier link opens the URL in whichever app handles it.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
@@ -70,6 +71,14 @@
   private var dateFormat: DateFormat? = null
   private var timeFormat: DateFormat? = null
 
+  /** The days now in the table, from top to bottom. Emptied when the view is destroyed. */
+  private val daySections = mutableListOf<DaySection>()
+  /**
+   * Indexes of the folded days. Kept apart from daySections, which hold views, so that the choice
+   * outlives the view.
+   */
+  private val collapsedDays = mutableSetOf<Int>()
+
   /**
    * Set fragment arguments.
    *
@@ -99,6 +108,10 @@
       item = gson?.fromJson(args?.getString(ARGS_TRACKING_ITEM_JSON), TrackingItem::class.java)
       trackingUrl = args?.getString(ARGS_TRACKING_URL)
     }
+    // Icepick covers only the three fields above, so the folded days are restored by hand.
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DAYS)?.let {
+      collapsedDays.addAll(it)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +141,13 @@
   override fun onDestroyView() {
     super.onDestroyView()
     unbinder?.unbind()
+    // Releases the destroyed rows. collapsedDays is kept, so a new view folds the same days.
+    daySections.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
   }
 
   override fun trackPageView() {
@@ -157,6 +177,7 @@
   ) {
     // Clearing first makes a repeated call rebuild the table rather than append duplicate rows.
     vTable?.removeAllViews()
+    daySections.clear()
 
     // -1 never matches a real day of year (1 to 366), so the first event always gets a header. For
     // events on days 62, 62 and 63, the rows come out as header, row, row, header, row.
@@ -165,22 +186,89 @@
     for ((eventTime, status, location) in item?.events!!) {
       val date = TimeFormatUtils.parseWithOrWithoutTz(eventTime)
       if (day != getDayOfYear(date)) {
-        val headerDate = TimeFormatUtils.parseWithOrWithoutTz(eventTime)
-        day = getDayOfYear(headerDate)
-        vTable?.addView(dateFormat?.format(headerDate)?.let { createHeaderRow(context, it) })
+        day = getDayOfYear(date)
+        dateFormat?.format(date)?.let { addDaySection(context, it) }
       }
 
       // Each event row holds time, status and formatted location, with an empty string when the
       // event has no location.
-      vTable?.addView(timeFormat?.format(date)?.let {
-        createRow(
+      timeFormat?.format(date)?.let {
+        val row = createRow(
             context,
             it,
             status,
             (location?.formattedAddress() ?: "")
         )
-      })
-    }
+        vTable?.addView(row)
+        // The first event always opens a section, so there is a last one here.
+        daySections.last().rows.add(row)
+      }
+    }
+
+    // Done after the loop because a folded header shows the number of events of its day.
+    daySections.forEach { showDaySection(it) }
+  }
+
+  /**
+   * Adds the header row of a new day below the rows already in the table. The event rows that
+   * follow it are added to the section by createTable.
+   */
+  private fun addDaySection(context: Context?, title: String) {
+    val section = DaySection(daySections.size, title, createHeaderRow(context, title))
+    section.header.setOnClickListener {
+      setCollapsed(section, section.index !in collapsedDays)
+    }
+    section.header.setOnLongClickListener {
+      toggleAllDays(section)
+      // Consumes the long press, so that releasing it does not count as a tap as well.
+      true
+    }
+    daySections.add(section)
+    vTable?.addView(section.header)
+  }
+
+  /**
+   * Every day takes the state that the pressed day changes to, so a table with both open and
+   * folded days ends up uniform.
+   */
+  private fun toggleAllDays(pressed: DaySection) {
+    val collapsed = pressed.index !in collapsedDays
+    daySections.forEach { setCollapsed(it, collapsed) }
+  }
+
+  private fun setCollapsed(section: DaySection, collapsed: Boolean) {
+    if (collapsed) {
+      collapsedDays.add(section.index)
+    } else {
+      collapsedDays.remove(section.index)
+    }
+    showDaySection(section)
+  }
+
+  // Brings the header text and the event rows of one day in line with collapsedDays
+  private fun showDaySection(section: DaySection) {
+    val collapsed = section.index in collapsedDays
+    val title = if (collapsed) {
+      "$MARK_COLLAPSED ${section.title} (${section.rows.size})"
+    } else {
+      "$MARK_EXPANDED ${section.title}"
+    }
+    // The header row has a single cell.
+    (section.header.getChildAt(0) as? TextView)?.text = title
+    section.rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+  }
+
+  /**
+   * One day of the tracking history as shown in the table. The index is the position of the day
+   * from the top, starting at 0. It identifies the day, because a day of year can come up twice
+   * when the events are not in order.
+   */
+  private class DaySection(
+      val index: Int,
+      val title: String,
+      val header: TableRow
+  ) {
+    val rows = mutableListOf<TableRow>()
   }
 
   /**
@@ -231,6 +319,11 @@
     private const val ARGS_ORDER_NUMBER = "ARGS_ORDER_NUMBER"
     private const val ARGS_TRACKING_ITEM_JSON = "ARGS_TRACKING_ITEM_JSON"
     private const val ARGS_TRACKING_URL = "ARGS_TRACKING_URL"
+    private const val STATE_COLLAPSED_DAYS = "STATE_COLLAPSED_DAYS"
+
+    // Shown in front of the date in a header row; the expanded mark is a minus sign.
+    private const val MARK_COLLAPSED = "+"
+    private const val MARK_EXPANDED = "\u2212"
 
     /**
      * Calendar.getInstance uses the default time zone, so events are grouped by local calendar
